The paper list shows papers in whatever order the server returns them, and nothing on the screen separates easy papers from hard ones. In a long list a student has to scan every row to find something at the right difficulty. Show the papers grouped by complexity, easiest first, with unrated papers at the end. Each group should have a heading that gives its level and how many papers it holds, and the heading of the group being read should stay at the top while scrolling. Within a group the server's order should remain.

Today loadData takes the result of getTestPageList for the subject and page type and passes it straight to adapter.setData. The order on screen is therefore the order of the response, and the only structure around the rows is the decoration's grey spacing: 8dp above position 0 and 8dp below every row. A reader looking for a paper of a given difficulty gets no help from the list itself.

The data needed is already there. PaperInfoBean carries a complexity, probably the Float that feeds the row's rating display, so no new request or parameter is called for. What is missing is an order based on that value and something visible that marks where one difficulty ends and the next begins.

The first decision is how to turn a complexity into a group. Grouping on the raw Float would split 2.5 and 3.0 into separate headings and could leave many groups with a single paper. I round up to a whole level, so 2.5 and 3.0 both land in level 3. Rounding down would put 0.5 at level 0, next to papers that have no complexity at all, and those are the ones I want to keep apart. With ceil, only zero or less becomes UNRATED, and coerceAtLeast folds a stray negative value into the same group.

Ordering is ascending by level, with unrated papers after all rated ones. A plain sort on the level would put the unrated papers first, which is the least useful place for them, so the comparator first asks whether the level is UNRATED and then compares levels. Kotlin's sortedWith is stable, so two papers in the same level keep the order in which the server sent them. That matters because the server's order may well carry meaning, such as the year of a past paper.

For the headings there are two routes: a second row type in the adapter, or drawing them in the decoration. SimpleAdapter is typed to PaperInfoBean here, and a heading is not a paper. Mixing the two would mean a wrapper type, and perhaps a different adapter, for what is purely visual. The decoration already reserves space around rows and paints it, so a heading is a taller version of the band it draws above position 0 today. It also leaves adapter positions equal to paper positions.

The decoration has to know the level of each position. I keep a levels list in the activity, built from the same sorted list that goes to the adapter, and a map from level to heading text. Building the texts once per load means that neither counting papers nor formatting strings happens while drawing a frame. A row opens a group when it is position 0 or when its level differs from that of the row before it.

Take five papers with complexities 3.0, 1.5, 5.0, 0 and 2.0 in that order. Under the present lines they appear exactly so; the first row has 8dp above it and the others have nothing above. Under the new lines their levels are 3, 2, 5, 0 and 2, and the list becomes 1.5, 2.0, 3.0, 5.0, 0. The top offsets are 32dp, 0, 32dp, 32dp and 32dp, and the first heading reads "难度 2 级（2 套）". The 0 paper sits last under "未定难度（1 套）".

The 8dp below every row stays, so the gap between two groups is that band plus the 32dp heading, all in the same grey. The first row's old 8dp top gap gives way to its heading. The existing test also treats a view without an adapter position as if it were the first row, since -1 is not greater than 0. For headings that would be wrong, because such a view has no level to show, so startsGroup only accepts positions inside levels.

The pinned heading belongs in onDrawOver, since it must cover the rows passing beneath it. It takes the level of the first visible position and normally sits at the list's top padding. When the next group's heading comes up from below, the pinned one has to move out of its way instead of overlapping. The next heading starts one heading height above its row, so the pinned one may start no lower than two heights above that row.

In numbers, suppose one dp is one pixel and there is no top padding. If the next group's first row has its top at 50, its heading covers 18 to 50, and the pinned heading is drawn from 50 - 64 = -14 to 18. They touch and do not overlap. When that row's top reaches 32, the pinned heading is fully off the screen at -32, and the new group takes over at 0, exactly over its own heading. There is no jump.

An empty list needs no special path. levels is empty, the first visible position is -1, getOrNull returns null and onDrawOver leaves before drawing. The same holds before the first load finishes, because both properties start out empty.

Reloading deserves a thought, since loadData replaces the list each time it runs. A new response can move group boundaries even if a given row looks the same. Depending on how setData notifies the RecyclerView, some views might keep old offsets, so I call invalidateItemDecorations after handing over the data. levels is assigned before setData, so the layout pass that follows already reads the new boundaries. I pass a mutable copy of the sorted papers, because setData probably takes some kind of list but I do not want to depend on whether it is a read-only one.

Because the headings are painted, they take no touches: a tap on the pinned one reaches the row underneath. I accept that for a strip of 32dp, since the headings offer no action of their own. It is still worth checking that the row click handler works from its item and not from a position in the server's order, which I expect but have to confirm. Nothing changes for the callers that start the screen. ExerciseFragment passes 1 and 2 as the page type and HomeFragment passes 1, and all of them simply get the grouped list.

A test should pin down the ordering first: mixed complexities including 0 and a fraction, the unrated paper last, and two papers of one level in the server's order. Next come the boundaries, meaning a list with a single level has exactly one heading and a list with three levels has three. An empty response should show no heading at all. The push effect is best checked by hand by scrolling slowly across a boundary, including a group with a single paper, where the pinned heading has little room to move.

@@ -2,7 +2,8 @@
  * Shows the exercise papers for one subject and page type as a vertical list, and reloads it
  * whenever PayUtil.callback emits. start() puts the subject id and page type into the Intent, and
  * the lazy properties read them back. onCreate sets the title and the row decoration, then calls
- * loadData, which fetches the list under networkStateView and gives it to the adapter. Tapping a
+ * loadData, which fetches the list under networkStateView, groups it by complexity level and gives
+ * it to the adapter. The decoration draws a header above each group and pins the current one. Tapping a
  * row opens the paper when the item has permission; otherwise a dialog leads to openMeal, which
  * looks up the meal ids for that paper, fetches the combo list and opens the meal detail screen.
  */
@@ -30,6 +31,7 @@
 import app.pay.PayUtil
 import kotlinx.android.synthetic.main.exercise_paper_list_activity.*
 import kotlinx.android.synthetic.main.exercise_paper_list_item.view.*
+import kotlin.math.ceil
 
 class PaperListActivity: BaseActivity() {
     // Registered in init, before onCreate, with this activity as the owner; every emission calls
@@ -43,6 +45,8 @@
     companion object {
         const val SUBJECT_ID_EXTRA = "intent_subjectId"
         const val PAGE_TYPE_EXTRA = "intent_pageType"
+        // Level of a paper that has no complexity above zero.
+        private const val UNRATED = 0
         fun start(context: Context, sid: Int, type: Int) {
             context.startActivity(
                 Intent(context, PaperListActivity::class.java)
@@ -59,6 +63,22 @@
     private val pageType by lazy {
         intent.getIntExtra(PAGE_TYPE_EXTRA, 0)
     }
+
+    // Complexity level of every row, indexed by adapter position. loadData sets it together with
+    // the adapter's data, and the decoration reads it to find where a group starts.
+    private var levels: List<Int> = emptyList()
+    // Header text for each level that occurs in levels.
+    private var levelTitles: Map<Int, String> = emptyMap()
+
+    // A fractional complexity counts towards the next whole level, so 2.5 belongs to level 3.
+    private fun levelOf(paper: PaperInfoBean) =
+        ceil(paper.complexity).toInt().coerceAtLeast(UNRATED)
+
+    private fun levelTitle(level: Int, count: Int) =
+        if (level == UNRATED)
+            "未定难度（$count 套）"
+        else
+            "难度 $level 级（$count 套）"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +97,33 @@
                 val paint = Paint().apply {
                     color = 0xFFF4F4F4.toInt()
                 }
+                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = 0xFF666666.toInt()
+                    textSize = dp2px(13).toFloat()
+                }
+                val headerHeight = dp2px(32)
+                val headerTextLeft = dp2px(16).toFloat()
                 val rectF = RectF()
+
+                // The first row, and every row whose level differs from the row before it, opens a
+                // group. A view with no adapter position (-1) never does.
+                fun startsGroup(position: Int) =
+                    position in levels.indices &&
+                        (position == 0 || levels[position] != levels[position - 1])
+
+                // Draws the header of one level across the list, with its upper edge at y.
+                fun drawHeader(canvas: Canvas, parent: RecyclerView, level: Int, y: Float) {
+                    rectF.set(0F, y, parent.width.toFloat(), y + headerHeight)
+                    canvas.drawRect(rectF, paint)
+                    // Centres the text vertically in the header.
+                    val baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText(
+                        levelTitles[level].orEmpty(),
+                        headerTextLeft,
+                        baseline,
+                        textPaint
+                    )
+                }
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -87,10 +133,10 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     outRect.apply {
-                        // Only position 0 gets an 8dp gap above it. A view with no adapter
-                        // position (-1) also fails the > 0 test, so it gets the top gap too. Every
-                        // row gets 8dp below it.
-                        top = if (parent.getChildAdapterPosition(view) > 0) 0 else dp2px(8)
+                        // A row that opens a group leaves room above it for the group's header.
+                        // Every row gets 8dp below it.
+                        val position = parent.getChildAdapterPosition(view)
+                        top = if (startsGroup(position)) headerHeight else 0
                         right = 0
                         bottom = dp2px(8)
                         left = 0
@@ -102,9 +148,9 @@
                     state: RecyclerView.State
                 ) {
                     super.onDraw(canvas, parent, state)
-                    // Fills the gaps reserved in getItemOffsets with the light grey paint. For
-                    // each child it draws an 8dp band under the view, and for position 0 (or -1)
-                    // it also draws the band above it.
+                    // Fills the gaps reserved in getItemOffsets. For each child it draws an 8dp
+                    // light grey band under the view, and for a row that opens a group it also
+                    // draws the group's header above it.
                     repeat(parent.childCount) {
                         val view = parent.getChildAt(it)
                         val position = parent.getChildAdapterPosition(view)
@@ -115,17 +161,36 @@
                             left = 0F
                         }
                         canvas.drawRect(rectF, paint)
-                        if (position <= 0) {
-                            rectF.apply {
-                                top = view.top.toFloat() - dp2px(8)
-                                right = view.width.toFloat()
-                                bottom = view.top.toFloat()
-                                left = 0F
-                            }
-                            canvas.drawRect(rectF, paint)
+                        if (startsGroup(position)) {
+                            val y = (view.top - headerHeight).toFloat()
+                            drawHeader(canvas, parent, levels[position], y)
                         }
                     }
 
+                }
+                // Pins the header of the first visible row's group to the top of the list, above
+                // the rows.
+                override fun onDrawOver(
+                    canvas: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.onDrawOver(canvas, parent, state)
+                    val first = (parent.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    // An empty list has no first row and so no header.
+                    val level = levels.getOrNull(first) ?: return
+                    var y = parent.paddingTop.toFloat()
+                    repeat(parent.childCount) {
+                        val view = parent.getChildAt(it)
+                        val position = parent.getChildAdapterPosition(view)
+                        // The next group's header starts one header height above its row, and it
+                        // pushes the pinned header up once the two touch.
+                        if (position > first && startsGroup(position)) {
+                            y = minOf(y, (view.top - headerHeight * 2).toFloat())
+                        }
+                    }
+                    drawHeader(canvas, parent, level, y)
                 }
             })
             // The adapter property is set up when the activity is constructed, so it already
@@ -183,13 +248,23 @@
     }
 
     // Called from onCreate and from each payment callback. Each run replaces the adapter's data
-    // with the new list.
+    // with the new list, ordered by level, and rebuilds the levels and header texts to match.
     private fun loadData() = networkStateView.launch(this) {
         // 1-真题 2-模拟
         val data = ExerciseApi.getTestPageList(
             subjectId,
             pageType
         ).data()
-        adapter.setData(data)
+        // Easiest level first and unrated papers last. The sort is stable, so papers of one level
+        // keep the server's order.
+        val papers = data
+            .sortedWith(compareBy<PaperInfoBean>({ levelOf(it) == UNRATED }, { levelOf(it) }))
+            .toMutableList()
+        levels = papers.map { levelOf(it) }
+        levelTitles = levels.groupingBy { it }.eachCount()
+            .mapValues { (level, count) -> levelTitle(level, count) }
+        adapter.setData(papers)
+        // Group boundaries may have moved, so the row offsets have to be measured again.
+        recyclerView.invalidateItemDecorations()
     }
 }
